Several failure paths in the item store fail without any useful trace. A date that cannot be parsed during deep search, a picture that cannot be loaded or decoded, an insert that returns -1, and an alarm whose value is not a time are all either swallowed or sent to printStackTrace with no log tag. Some of them only show a toast. When a card shows a blank picture or an alarm never fires, nothing in logcat says which item was involved or why.

Each of these paths should leave a tagged log entry that names the item ID and the failure. Results and user-facing behaviour must stay exactly as they are. Because this is a password wallet, no decrypted name, value or search text may appear in the logs.

The class moves rows of the Items table between the database and memory. Almost every read and write passes through Encryption.Current. Along the way there are several places where something can go wrong, and the code chooses to carry on. That choice is reasonable for the user, because a search should not crash and a bad picture should not take the card screen down. The problem is that these places leave nothing behind. The only tagged log call in the class is the Log.e("SafeItem", "Unable to Update") in UpdateItem. Everywhere else an error is printed with e.printStackTrace(), handed to a toast, or dropped in an empty catch with a comment.

The text search in GetItems(String) wraps the whole query in a try. Its catch only calls e.printStackTrace(). That trace goes to stderr without the SafeItem tag, so filtering logcat by tag misses it. It also says nothing about the fact that the method goes on to return a partial list. I want that catch to log under the class tag with the throwable attached, and to report how many matches had already been collected. The count is the useful fact, because the caller cannot tell a short list from a failed one.

GetDeepItems has a quieter case. For FULL_DATE rows, and for MONTH_YEAR rows with a non-empty value, it parses the decrypted value as milliseconds. On any exception it sets Value to "", so the row can only match on its name. A full date whose stored value is empty shows what happens. The decrypted Value is "", Long.parseLong("") throws NumberFormatException, and Value stays "". No record is kept that this row's date was unreadable. If a user reports that searching for a date misses a card, there is nothing to go on. In the new catch I read the ID column from the cursor, which is still on the current row. I log a warning with that ID and the exception's simple class name, and I still set Value to "" exactly as before. The comment inside the if, which says a failed parse blanks Value so the row can match only on its name, stays true.

GetImage is the lazy loader behind getValue for pictures. It has two silent outcomes. If no row has the item's ID, moveToFirst is false and _Value keeps whatever it held, usually the "{IMG}" placeholder, without any sign of why. If anything throws, the user gets the toast "Unable to load Image. It is probably too large", but the real cause is lost. "Too large" is only a guess, and a decrypt failure produces the same message. I add an else branch that warns that no row exists for _ID and that the current value is kept. I also add a Log.e with the ID and the throwable just before the toast. The toast text and the fact that _Value is left untouched both stay as they are.

getPicture is where a bad picture usually ends up, and it is the one path that BitmapWorkerTask uses. Any exception lands in a catch whose only content is the comment "Unable to decode for some reason!". There is also a failure that raises no exception at all. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and the method then returns null without comment. I log both cases. For the exception I use Log.e with the item ID and the throwable. For a null bitmap I use a warning with the ID, the byte count, and the outWidth and outHeight that the bounds pass left in the options. Those bounds show whether the header was readable at all.

There is one more cause inside getPicture that is worth separating out. getValue returns the placeholder when GetImage could not load the real data, so Base64.decode is then handed the five characters "{IMG}". Whatever comes out of that, the root cause is upstream. To make that visible I read this.getValue() into a local first and warn if it still equals "{IMG}", then decode the local. getValue is still called once, at the same point, so the lazy load behaves exactly as it does now. The only difference is that the value is held in a variable.

insertItem documents that its result "is -1 when the insert fails". Nothing checks for that, and callers get -1 back without any record of it. After the statement is closed, I log an error when the result is -1, giving the numeric type and the parent ID. Both are plain integers from the item, so they show what was being created without revealing what it contained. The data-changed flag is still set afterwards, and the result is still returned unchanged. Whether a failed insert should mark the wallet as changed is a separate question, and I am not changing it here.

SetAlarm catches everything and calls e.printStackTrace(). Its doc comment already spells out that a non-numeric value throws and leaves the alarm deleted, so the failure is expected and worth recording clearly. Take an alarm item with image id 1 and the value "abc". Today DeleteAlarm runs first, Long.parseLong("abc") throws NumberFormatException, and the only trace is an untagged stack trace. With the new lines, a dedicated NumberFormatException catch logs under SafeItem that the item's alarm value is not a time in milliseconds and that the alarm is left cancelled. A general Exception catch after it logs any other failure with the item ID. The narrower catch comes first, so the ordering compiles. Both end the method the same way as before, so the comment in UpdateItem still holds: SetAlarm swallows its own errors and the item update is not rolled back.

I considered pulling the tag into a constant. However, UpdateItem already spells out "SafeItem" inline, and I would rather match that than touch UpdateItem for a cosmetic reason. I also considered routing everything through Utils.Log, as DeleteAlarm does. That helper's behaviour is defined elsewhere and probably is not meant for errors with throwables. android.util.Log is already imported and used in this class, and it gives levels plus stack traces.

The most important constraint is what I must not log. This is a password wallet, and every value that passes through Create is decrypted text. So every new message contains only item IDs, parent IDs, numeric types, counts, byte lengths, image dimensions and exception class names. It never contains a name, a value, a group name or the search string. That is why the GetDeepItems warning uses the simple class name of the exception and not its message: NumberFormatException's message echoes the input text, which here would be the decrypted field. In getPicture, the throwable attached to Log.e comes from Base64 or BitmapFactory and should carry no plaintext beyond encoded image bytes. Still, I also pass it in GetItems(String) and in SetAlarm's general catch, where the value is not image data. The existing Utils.Log("Stop alarm", s.getName()) in DeleteAlarm is outside this task, and I leave it alone.

Edge cases are mostly about not changing results. In GetItems(String), Items.size() is safe to read in the catch because the list is created before the try. In GetDeepItems, the cursor is valid in the catch because the exception comes from parsing, not from cursor movement. In getPicture, options is declared inside the try, so the null-bitmap check has to sit inside the try after the second decode, which is where I put it. In GetImage the cursor-closing code is unchanged. If an exception is thrown before close, the cursor is still not closed, just as today. That is a separate concern.

A test should pin down that behaviour is identical on each path. Deep search over a full-date row with an empty value still returns the row only when the name matches. GetImage on a missing ID leaves _Value as "{IMG}". getPicture on the placeholder or on non-image Base64 still returns null. insertItem still returns the raw executeInsert result. SetAlarm with "abc" still leaves no Alarms row. On top of that, the captured log output for each of these should contain the item ID and the SafeItem tag, and should never contain the item's name or value.

Callers see no difference. FragFolderList, fragCardDetails, BitmapWorkerTask and the adapters get the same lists, bitmaps, IDs and toasts as today. The only new effect is entries in logcat.

@@ -278,7 +278,8 @@
 				c.close();
 			}
 		} catch (Exception e) {
-            e.printStackTrace();
+			// Report how far the search got; the search text itself is never logged.
+			Log.e("SafeItem", "GetItems: search failed after " + Items.size() + " matching items, returning a partial list", e);
 		}
 
 		return Items;
@@ -313,6 +314,9 @@
 						Value = df.format(cal.getTime());
 					}
 				}catch (Exception e){
+					// Log only the ID and exception type: the exception message would echo the
+					// decrypted value.
+					Log.w("SafeItem", "GetDeepItems: unable to read the date value of item " + c.getInt(c.getColumnIndex("ID")) + " (" + e.getClass().getSimpleName() + "), matching on name only");
 					Value = "";
 				}
 
@@ -470,6 +474,8 @@
 
 			if (c.moveToFirst()) {
 				_Value = Encryption.Current.decrypt(c.getString(0));
+			} else {
+				Log.w("SafeItem", "GetImage: no row with ID " + _ID + ", keeping the current value");
 			}
 			
 			if (!c.isClosed()) {
@@ -477,6 +483,7 @@
 			}
 			
 	    }catch (Exception e){
+	    	Log.e("SafeItem", "GetImage: unable to load image for item " + _ID, e);
 	    	Toast.makeText(App.Current, "Unable to load Image. It is probably too large", Toast.LENGTH_LONG).show();
 	    }
 	}
@@ -571,7 +578,14 @@
 		Bitmap bBitmap = null;
 		
 		try{
-			b = Base64.decode(this.getValue());
+			String encoded = this.getValue();
+
+			// The placeholder means GetImage could not load the stored data, so decoding is bound to fail.
+			if (encoded.equals("{IMG}")) {
+				Log.w("SafeItem", "getPicture: item " + _ID + " still holds the image placeholder, stored data was not loaded");
+			}
+
+			b = Base64.decode(encoded);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -581,8 +595,14 @@
 			
 			options.inJustDecodeBounds = false;
 			bBitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+			// BitmapFactory returns null rather than throwing when the bytes are not an image.
+			if (bBitmap == null) {
+				Log.w("SafeItem", "getPicture: item " + _ID + " holds " + b.length + " bytes that are not a decodable image (bounds " + options.outWidth + "x" + options.outHeight + ")");
+			}
 		}catch (Exception e){
 			//Unable to decode for some reason!
+			Log.e("SafeItem", "getPicture: unable to decode picture for item " + _ID, e);
 		}
 		
 		return bBitmap;
@@ -637,6 +657,10 @@
 		int result = (int) insertStmt.executeInsert();
 		insertStmt.close();
 
+		if (result == -1) {
+			Log.e("SafeItem", "insertItem: insert failed for type " + s.getType().getValue() + " under parent " + s.getParent());
+		}
+
 		//Something has changed in the wallet, so assume it needs saving.
 		WalletPrefsHelper.Current(DataHelper.Current.context).setDataChanged(true);
 		
@@ -774,8 +798,10 @@
 				DeleteAlarm(s);
 			}	
 
+		} catch (NumberFormatException e) {
+			Log.e("SafeItem", "SetAlarm: alarm value of item " + s.getID() + " is not a time in milliseconds, alarm left cancelled");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SafeItem", "SetAlarm: unable to update alarm for item " + s.getID(), e);
 		}
 	}
 
